The MADI Netbase sync source LED decides whether the core version is too old only at the moment it is linked to a device. If the reported version changes afterwards, for example because the core is updated, the LED stays hidden or shown according to the outdated version until it is linked again. It should follow the reported version while linked, just as it already follows the module type. A device that has reported no version yet should simply have the LED hidden until a suitable version arrives, instead of failing during linking. Which versions count as old must not change.

The LED takes the core version from the coredVersion status property in linkToProperties. It reads the string, runs it through the SYNC_SOURCE_OLD_CORED_VERSION expression and stores the result in the plain boolean oldCoredVersion. Nothing listens to the property after that, and the field's own comment says that a later change does not update it. isHiddenCondition then uses that boolean next to the module type, so one half of the decision is live and the other half is frozen.

The contrast with networkModule shows what is missing. That field is a ReadOnlyObjectWrapper marked @DefaultListenable and bound to a status property, so a new module code reaches it while the LED is linked. The annotation probably makes the surrounding framework evaluate the hidden condition again when the wrapper changes. I rely on that for the version too, and it still has to be checked that a second annotated field in the same class is picked up in the same way.

A concrete case: the LED is linked while the device reports "v2.8.3", on a MADI Netbase module with slotIdx 0. The expression matches, oldCoredVersion becomes true and the LED is hidden, which is right. The device then reports "v2.8.4". Under the present lines the boolean stays true and isHiddenCondition keeps returning true even if something asks it again. With a bound version the same report makes the boolean false, and since the module is neither empty nor of another kind, the condition returns false and the LED can appear. The opposite direction works as well: going from "v2.9.0" back to "v2.7.1" turns the boolean to true.

The simplest idea would be to compute the match inside isHiddenCondition and drop the boolean. I don't want that, because oldCoredVersion is protected and the class is extended by the MC, MP and MX variants of this LED. They may read the field, so it has to remain, keep its type and be correct at any time. I therefore keep it as the value the condition uses, and add a private wrapper holding the version string, whose job is to carry changes and to trigger the re-evaluation.

That leaves a question of order. The boolean must be refreshed before anything else reacts to the wrapper, otherwise the hidden condition would be evaluated with the previous answer. JavaFX calls invalidation listeners before change listeners, and in practice calls them in the order they were registered. The wrapper only comes into being in linkToProperties, so an invalidation listener registered right there is ahead of whatever the annotation attaches later. A change listener would be weaker, because a foreign invalidation listener could overtake it. The listener also calls get() on the wrapper, which makes it valid again so that the next change is signalled too.

The listener sits on the wrapper and not on the device's property. The binding made by Bindings.createObjectBinding observes its dependency weakly, so the device does not keep the LED alive, whereas a direct listener on the status property would hold it strongly. The listener also reads the coredVersion field at the time it fires, not a captured wrapper. If an LED is linked a second time, a leftover wrapper from the first device therefore cannot write that device's version into the boolean.

Following the property makes a missing version a case that matters. Today a null value goes straight into pattern.matcher and linkToProperties ends in a NullPointerException. If the version can arrive later, linking before it arrives has to work. I treat null as too old, so the LED stays hidden until a version is known; showing a sync source that the core may not support would be the worse guess. With null at link time the boolean is true, and a following "v2.8.4" sets it to false. This does mean that a version which disappears while linked hides the LED again, and the comments should say so.

The expression string keeps its exact text, since it is protected as well and defines which versions are old. Because the match now runs on every version change, I compile it once into a private static Pattern. The check moves into a small private method together with the remark about whole-string matching: "v1.5.12" is still old, while "v2.8.3-beta" is still not. The separate Matcher variable goes away and its import with it. The class comment and the field comment both claim a single read, so both need new wording.

A test should link an LED with a MADI Netbase module and drive the coredVersion property: "v2.8.3" then "v2.8.4" must turn the hidden condition from true to false, and the reverse must turn it back. Starting from null must not throw and must hide the LED until a newer version is set. It is also worth asserting, from a listener added after linking, that oldCoredVersion already holds the new answer, since that ordering is the easiest part to break later.

@@ -1,15 +1,14 @@
 /*
  * A Prodigy sync-source LED for one slot of a MADI Netbase network module, deciding from device
- * status when it is shown and when it is enabled. linkToProperties reads the core version once and
- * binds the module type for this module index. The LED is hidden for an empty or non-MADI-Netbase
- * module, for slots 2 and up on a module that is not MADI4 Netbase, and on old core versions. A
- * boolean binding keeps it disabled unless the device's current sync source is this module's
- * network source.
+ * status when it is shown and when it is enabled. linkToProperties binds the core version and the
+ * module type for this module index, so both are followed while the LED is linked. The LED is
+ * hidden for an empty or non-MADI-Netbase module, for slots 2 and up on a module that is not MADI4
+ * Netbase, on old core versions and as long as no core version is reported. A boolean binding keeps
+ * it disabled unless the device's current sync source is this module's network source.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
@@ -25,11 +24,16 @@
 
     // Matches core versions up to and including v2.8.3
     protected static final String SYNC_SOURCE_OLD_CORED_VERSION = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-7]\\.\\d+)|(v2\\.8\\.([0-3]))";
+    private static final Pattern OLD_CORED_VERSION_PATTERN = Pattern.compile(SYNC_SOURCE_OLD_CORED_VERSION);
+
     /**
-     * Computed once in linkToProperties from the coredVersion value at that moment; a later change
-     * of that property does not update it.
+     * Follows the coredVersion status property from linkToProperties on. Also true while the device
+     * reports no core version.
      */
     protected boolean oldCoredVersion;
+
+    @DefaultListenable
+    private ReadOnlyObjectWrapper<String> coredVersion;
 
     @DefaultListenable
     private ReadOnlyObjectWrapper<ProdigyData.NetworkSlot> networkModule;
@@ -43,12 +47,15 @@
         super.linkToProperties(virtualDeviceFX);
 
         PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
-        String coredVersion = coredVersionProperty.getValue(String.class);
-        // matches() needs the whole string to match, so "v1.5.12" and "v2.8.3" count as old while
-        // "v2.8.4", "v2.9.0" and "v2.8.3-beta" do not.
-        Pattern pattern = Pattern.compile(SYNC_SOURCE_OLD_CORED_VERSION);
-        Matcher matcher = pattern.matcher(coredVersion);
-        oldCoredVersion = matcher.matches();
+
+        this.coredVersion = new ReadOnlyObjectWrapper<>();
+        coredVersion.bind(Bindings.createObjectBinding(
+                () -> coredVersionProperty.getValue(String.class),
+                coredVersionProperty.valueProperty()));
+        oldCoredVersion = isOldCoredVersion(coredVersion.get());
+        // An invalidation listener registered right here runs before any listener added later, so
+        // oldCoredVersion is up to date when the hidden condition is evaluated again.
+        coredVersion.addListener(observable -> oldCoredVersion = isOldCoredVersion(coredVersion.get()));
 
         this.networkModule = new ReadOnlyObjectWrapper<>();
         PropertyFX networkModuleProperty = virtualDeviceFX.getStatusProperty("network" + (moduleIdx + 1) + "Module");
@@ -57,6 +64,16 @@
             Integer code = networkModuleProperty.getValue(Integer.class);
             return ProdigyData.NetworkSlot.getFromCode(code);
         }, networkModuleProperty.valueProperty()));
+    }
+
+    /**
+     * Tells whether the given core version is too old for this LED. A version that is not reported
+     * yet (null) counts as old.
+     */
+    private static boolean isOldCoredVersion(String version) {
+        // matches() needs the whole string to match, so "v1.5.12" and "v2.8.3" count as old while
+        // "v2.8.4", "v2.9.0" and "v2.8.3-beta" do not.
+        return version == null || OLD_CORED_VERSION_PATTERN.matcher(version).matches();
     }
 
     @Override
@@ -79,7 +96,8 @@
     protected boolean isHiddenCondition() {
         ProdigyData.NetworkSlot networkModule = this.networkModule.get();
 
-        // The EMPTY test comes first; slots 0 and 1 show on any MADI Netbase, while slotIdx 2 or 3
+        // The EMPTY test comes first; an old or not yet reported core version hides every slot.
+        // Otherwise slots 0 and 1 show on any MADI Netbase, while slotIdx 2 or 3
         // on a module that is not MADI4 Netbase is hidden.
         return java.util.Objects.equals(networkModule, ProdigyData.NetworkSlot.EMPTY) || oldCoredVersion || !networkModule.isMadiNetbase() || (!networkModule.isMadi4Netbase() && slotIdx >= 2);
     }
